Horizontal drags always cap the seek amount at 60, so a screen showing long recordings cannot allow a bigger jump per swipe, nor one with short clips a smaller one. Let each listener's owner choose the cap, rejecting values below 1, with 60 remaining the default.

When a horizontal drag passes its threshold, the listener divides the whole drag distance by mSeekUpdateByX, stores the result in mSeekTo and cuts it to 60 before sending it as the first argument of message 534 or 535. That 60 is a literal inside the scroll handling, and the constructor takes only a Handler, so whoever builds the listener has no say in it. A limit that suits one kind of content is too tight or too loose for another.

I want the cap to be a per-instance value that starts at 60 and can be set after construction. The divisor could be tuned instead, but mSeekUpdateByX is also the threshold that decides when a new seek message fires, and it is read statically from GestureDetectorParams, so changing it would alter how the drag feels and would not be specific to one listener. A second constructor argument would also work, but the landscape and portrait controllers both construct the listener with just a handler, and a setter leaves those calls alone while letting the cap follow a change of content.

With a step of 20, a 1500 px drag gives 75 and is sent as 60 today. With the cap raised to 120 the same drag sends 75, and with it lowered to 30 it sends 30. A 240 px drag gives 12 under the present code, and still gives 12 with any of those caps. A listener whose cap is never set behaves as it does now.

A cap of zero would turn every swipe into a seek of nothing, and a negative one would send a negative amount although direction is already carried by the message code, so I reject anything below 1 with an IllegalArgumentException. The comment beside the calculation states 60 as a fixed limit and has to describe it as the default. A test should pin the untouched default at 60, a raised and a lowered cap in both directions, a drag that lands exactly on the cap, and the refusal of 0.

@@ -16,8 +16,22 @@
 
 public class SDKScreenGestureDetectorListener extends ScreenGestureDetectorListener{
 
+	private static final int DEFAULT_MAX_SEEK = 60;
+
+	private int mMaxSeek = DEFAULT_MAX_SEEK;
+
 	public SDKScreenGestureDetectorListener(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Sets the largest seek amount a single horizontal drag can send, 60 by default.
+	 * The new cap applies from the next seek step on; it must be at least 1.
+	 */
+	public void setMaxSeek(int maxSeek) {
+		if(maxSeek < 1)
+			throw new IllegalArgumentException("maxSeek must be at least 1: " + maxSeek);
+		mMaxSeek = maxSeek;
 	}
 
 	 @Override
@@ -79,11 +93,12 @@
 		}else{
 			if(Math.abs(e2.getRawX() - onScrollDistance) > GestureDetectorParams.mSeekUpdateByX
 					&& doWhat != 1){
-				// The whole horizontal drag is divided by mSeekUpdateByX and capped at 60. With a
-				// step of 20, a 240 px drag gives 12 and a 1500 px drag gives 75, capped to 60.
+				// The whole horizontal drag is divided by mSeekUpdateByX and capped at mMaxSeek.
+				// With a step of 20 and the default cap of 60, a 240 px drag gives 12 and a
+				// 1500 px drag gives 75, capped to 60.
 				// Leftward drags send 534 and rightward drags send 535.
 				mSeekTo =(int) Math.abs(e1.getRawX() - e2.getRawX()) / GestureDetectorParams.mSeekUpdateByX;
-				mSeekTo = mSeekTo > 60 ? 60 : mSeekTo;
+				mSeekTo = mSeekTo > mMaxSeek ? mMaxSeek : mSeekTo;
 				if(e1.getRawX() > e2.getRawX()){
 					mHandler.obtainMessage(534, mSeekTo, 0).sendToTarget();
 					doWhat = 534;
